The frame's drawing code fails quietly in ways that hide real bugs. If the offscreen image cannot be made, the frame is not drawn at all. Any NullPointerException during painting, such as one from a tooltip target with no text, is swallowed, so the window is left stale. A tooltip target that can no longer be located fails on every repaint. A zero-sized window may throw while the buffer is being made. Drawing should degrade sensibly and genuine painting errors should surface. Misuse of the public tooltip painting call should be reported clearly.

Today update creates the offscreen image on demand and runs the whole buffered paint inside a try block that catches NullPointerException and does nothing with it. The comment says this is meant for one case: without a peer, createImage returns null, and the first call on the null image throws. The catch is much wider than that case. It covers setClip, the inherited update, every child's paint, paintTooltip and the final drawImage. Any NullPointerException raised anywhere in that drawing disappears, and the buffered picture is never copied to the screen.

One such case lives in this class. paintTooltip passes the target's getText result straight to metrics.stringWidth. A target with null text makes that call throw. The exception climbs through paint and super.update and is eaten in update. The visible effect is a frame that stops repainting while a text-less component is hovered, with no message anywhere. The same silence hides NullPointerExceptions in any subclass's paint code, and several frames extend this class.

The catch has a second, quieter fault. offscreenGraphics is assigned before drawing and reset only after drawing succeeds. When an exception leaves through the catch, offscreenGraphics keeps pointing at a graphics object that was never disposed. The next paint compares its argument against that stale reference. It is harmless only because the AWT will not hand out the same object again. The leak of an undisposed graphics is real, though.

I narrow the null handling to the case it was written for. update now asks for the image, and for its graphics only if the image exists. If either is null, the frame draws straight to the screen instead of drawing nothing. Painting exceptions are no longer caught, so they reach the event thread, where they are reported. The buffer graphics is disposed in a finally block.

Drawing straight to the screen needs care because of paint's identity check. paint draws only when handed offscreenGraphics and otherwise calls repaint. A plain super.update(g) would therefore turn into a repaint request, which arrives at update again, which fails to make a buffer again. The result would be an endless repaint cycle instead of a blank frame. So I add one private helper that marks a given graphics as the one paint may use, runs the inherited update with it, and clears the mark in a finally block. The buffered path and the fallback both go through it, with the buffer or with the screen graphics. The mark can therefore never outlive an update, even when drawing throws.

I also rewrite the field's documentation, because offscreenGraphics now sometimes holds screen graphics. The comment in paint that speaks only of "the buffer's graphics" and the class header both need rewording to match.

I leave the doubleBuffered false branch alone. It calls super.update(g) directly, and paint would then only request a repaint. The helper could fix that too, but no code here ever turns doubleBuffered off, and changing that path is outside this task.

A window whose width or height is zero or less has nothing to show. createImage with such a size most likely either returns null or throws IllegalArgumentException from the image code. The old try did not catch the latter. I check the size first and return before touching the buffer. For a frame packed to 0 by 0, the old code probably threw from update, and the new code draws nothing and stays quiet. A 0 by 0 frame has no pixels, so nothing visible is lost.

For the null-text case, paintTooltip now returns without drawing when getText gives null. Now that update lets NullPointerExceptions through, this check is needed, not just tidy. Without it, hovering a text-less component would start throwing on the event thread. I deliberately leave an empty string as it is: today it draws a small 6-pixel-wide box, and that result is not an error. paintTooltip is public, and called with no target attached it currently dies on tooltipTarget.getText() with a bare NullPointerException. It now throws IllegalStateException saying that no tooltip target is attached. paint checks tooltipTarget before calling it, so the frame's own drawing never hits this path.

paint also swallows IllegalComponentStateException from paintTooltip. That exception comes from getLocationOnScreen when the target, or the frame, is not showing. Swallowing it is reasonable for a single paint, but the target stays attached, so every later repaint repeats the failed lookup. This continues until something calls attachTo again, which may never happen if the component was removed while hovered. On that exception I now clear tooltipTarget, which is the same state that attachTo(null) produces. The next hover attaches a fresh target. Because the location lookups come before any drawing in paintTooltip, no half-drawn tooltip is left behind.

Two examples. Take a 300 by 200 frame with a hovered target whose getText returns null. Under the present lines, stringWidth throws, the catch in update absorbs it, drawImage is skipped and the screen keeps old pixels. Under the new lines, paintTooltip returns at once, the rest of the frame is drawn into the buffer, and the buffer is copied to the screen. Now take the same frame before it has a peer, where createImage gives null. Today nothing is drawn. After the change, the helper marks g, super.update(g) clears the background and calls paint(g), g matches offscreenGraphics, and the contents are drawn directly, without buffering but visible.

A test should pin down several things. A null-text target must not stop the frame from being copied to the screen. offscreenGraphics must be null after update returns, whether drawing succeeded or threw. A RuntimeException thrown from a child's paint must propagate out of update instead of vanishing. paintTooltip with no target must throw IllegalStateException with its message. After an IllegalComponentStateException from a hidden target, tooltipTarget must read null. A frame sized 0 by 0 must pass through update without an exception.

@@ -2,9 +2,11 @@
  * A top-level frame that draws a tooltip for whichever bevel component is attached to it, drawn on
  * top of its contents. attachTo records the hovered component, or null to remove the tooltip.
  * Drawing is double-buffered: update renders into an offscreen image and copies it to the screen,
- * and paint only draws when given that image's graphics. Any other paint call becomes a repaint
- * request. pack compensates for a negative bottom inset before notifying pack listeners, and show
- * keeps the frame within the screen.
+ * and paint only draws when given the graphics that update is currently drawing with. Any other
+ * paint call becomes a repaint request. When no offscreen image can be made, update draws straight
+ * to the screen instead, and a window with no area is not drawn at all. A tooltip whose target
+ * can no longer be located on screen is dropped. pack compensates for a negative bottom inset
+ * before notifying pack listeners, and show keeps the frame within the screen.
  */
 package datarep.lawt;
 
@@ -31,6 +33,11 @@
     * again at the current window size.
     */
    transient Image offscreenImage;
+   /**
+    * The graphics that update is drawing with, or null outside update. paint draws only when
+    * given this object. It is normally the offscreen image's graphics, but holds the screen
+    * graphics while update draws without a buffer.
+    */
    transient Graphics offscreenGraphics;
    boolean doubleBuffered;
    BevelComponent tooltipTarget;
@@ -71,27 +78,48 @@
       {
          if (!doubleBuffered) { super.update(g);  return; }
 
-         // Without a peer, createImage returns null and the resulting NullPointerException is
-         // swallowed, so nothing is drawn this time.
+         // A window with no area has nothing to show, and no image of that size can be made.
+         Dimension size = getSize();
+         if (size.width <= 0 || size.height <= 0)
+            return;
+
          if (offscreenImage == null)
-            offscreenImage = createImage(getSize().width, getSize().height);
+            offscreenImage = createImage(size.width, size.height);
+         Graphics buffer = (offscreenImage == null) ? null : offscreenImage.getGraphics();
+         if (buffer == null)
+            {
+               // Without a peer, createImage returns null. Drawing straight to the screen is
+               // better than leaving the frame blank until a buffer can be made.
+               drawThrough(g);
+               return;
+            }
          try
             {
-               offscreenGraphics = offscreenImage.getGraphics();
                // Limits the redraw in the buffer to the area the caller needs refreshed.
-               offscreenGraphics.setClip(g.getClip());
-               super.update(offscreenGraphics);
-               offscreenGraphics.dispose();
-               offscreenGraphics = null;
-               g.drawImage(offscreenImage, 0, 0, this);
-            }
-         catch (NullPointerException e) { }
+               buffer.setClip(g.getClip());
+               drawThrough(buffer);
+            }
+         finally
+            { buffer.dispose(); }
+         g.drawImage(offscreenImage, 0, 0, this);
+      }
+
+   /**
+    * Runs the inherited update with the given graphics, marking it as the one paint may draw
+    * with. The mark is cleared afterwards even if drawing fails, so that a later paint call is
+    * never taken for part of an update.
+    */
+   private void drawThrough(Graphics target)
+      {
+         offscreenGraphics = target;
+         try { super.update(target); }
+         finally { offscreenGraphics = null; }
       }
 
    public void paint(Graphics g) 
       {
-         // Only paint calls made with the buffer's graphics draw directly. Other calls schedule a
-         // repaint, which arrives through update.
+         // Only paint calls made with the graphics that update is drawing with (normally the
+         // buffer's) draw directly. Other calls schedule a repaint, which arrives through update.
          if (g != offscreenGraphics)
             { repaint(); return; }
          else
@@ -99,12 +127,23 @@
 
          if (tooltipTarget != null)
             try { paintTooltip(g); }
-            catch (IllegalComponentStateException e) { }
+            catch (IllegalComponentStateException e)
+               {
+                  // The target, or this frame, is not on screen, so the tooltip has no place to
+                  // go. Forgetting it stops every later paint from failing the same way; the next
+                  // attachTo call sets a new target.
+                  tooltipTarget = null;
+               }
       }
 
    public void paintTooltip(Graphics g)
       {
+         if (tooltipTarget == null)
+            throw new IllegalStateException("paintTooltip called with no tooltip target attached");
          String tt = tooltipTarget.getText();
+         // A target without text has no tooltip to show; measuring null text would fail.
+         if (tt == null)
+            return;
 
          g.setFont(this.getFont());
          FontMetrics metrics = this.getFontMetrics(this.getFont());
